The contact form treats any character as content. A subject or body made only of spaces, line breaks or no-break spaces is handed to the presenter as if it were filled in, so the form probably passes validation and an empty-looking message is sent. When the form is rejected, the user gets a short toast but no hint about which field is at fault, and the stray spaces stay in the field. A form with no type selected can still be sent with a type of -1. Blank fields should count as empty, be cleared and focused on rejection, and a form with no type should never be sent. Text that is sent should lose its leading and trailing whitespace.

Right now getSubject and getBody return the raw text of their EditText, whatever it holds. The presenter reads the form through these getters and answers with onResultValidated. A subject typed as three spaces comes back as "   ", which is not an empty string. Whatever emptiness check the presenter does, and it is probably a plain emptiness test given the error string error_mail_us_empty, sees content there and reports the form as valid. The fragment then calls sendMessage and the user gets the confirmation for a message with no visible subject.

The cause lies in this fragment rather than in the presenter. The fragment is the only place that knows the values come from text fields a person typed into, with autocorrect, trailing spaces after a word, and an Enter key that adds line breaks to the body. Normalising at the getters means every consumer of getSubject and getBody, validation and sending alike, sees the same cleaned text. I considered leaving the getters raw and checking for blankness only in onResultValidated. That would still send "  Hello  " with its padding and would put the fragment's own emptiness rule next to the presenter's. Trimming at the source is simpler and keeps validation in one place.

I do not want plain String.trim(). It strips only characters up to U+0020, so a no-break space, which some keyboards and pasted text produce, would survive and a field holding only that would still count as filled in. I will use a small private helper, readField, that walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. That covers ordinary spaces, tabs, line breaks and the Unicode space separators, including U+00A0, which isWhitespace alone excludes. Inner whitespace is left alone, so paragraphs in the body keep their line breaks.

Two examples. With a subject of three spaces and a body of "Hello", the present code hands "   " and "Hello" to the presenter. With the change it hands "" and "Hello", so the presenter should reject the form. With a subject of "Refund" followed by a line break and a body of a no-break space, "Hi" and a space, today the presenter gets both strings verbatim. Afterwards it gets "Refund" and "Hi".

The rejected path needs care too. At the moment it only shows the toast and leaves the field as it was, so a field holding only spaces looks empty to the eye while the hint stays hidden. The user cannot tell why the form was refused. In the else branch I will clear every field that reads as blank, using getText().clear() on the editable, so the hint shows again. Focus then goes to the first blank field in form order, subject before body. Both fields are always checked, so if both are blank both get cleared, not just the first. The toast stays exactly as it is, with the same string and LENGTH_SHORT.

The type is the third part of the same gap. getType returns AdapterView.INVALID_POSITION, -1, when nothing is selected. A Spinner normally selects its first entry once its adapter has items, so this mostly happens when the array is empty or the adapter has not been set. Still, a type of -1 is not a position in mail_us_type_array, and nothing in the fragment stops it reaching sendMessage. In onResultValidated I will downgrade a valid result to invalid when getType() equals AdapterView.INVALID_POSITION, before the branch that sends. The comment there, which says a failed validation never reaches sendMessage, stays true and now also covers this case. The toast shown in that case is the existing empty-form error, which fits closely enough, since the type is the part left unfilled. This needs the AdapterView import.

I leave getType itself unchanged, and its comment stays accurate. Mapping -1 silently to 0 would send a type the user never chose, which is worse than refusing the form.

Callers will notice some things. The presenter now receives trimmed strings from getSubject and getBody, so a sent message loses leading and trailing whitespace. That is intended and is named in the task. The getters still never return null, and their comments keep saying so. The injection path and MailUsFragment_MembersInjector are untouched, and the generated subclass only calls afterViews, which I leave alone. The new helpers are private and static, so the generated subclass and the Dagger component see nothing new.

One comment becomes false and needs rewording. The file header says an invalid form "only shows a short error toast". It will now say the form also empties whitespace-only fields, focuses the first of them, and never sends without a chosen type. The class Javadoc gets one sentence saying subject and body are read without surrounding whitespace, because that is part of the contract the presenter relies on.

Some edge cases to check. An empty field gives start equal to end at zero, so substring returns an empty string and nothing breaks. A field of only blanks lets the first loop run to the end, the second loop does not run, and the result is again empty. A single visible character with spaces around it comes back as that one character. Clearing a field from the else branch probably fires any text watchers on it, but the fragment registers none, so that is harmless here.

A test should check that getSubject returns "" for "   ", "\n\t" and "\u00A0", and "a b" for " a b ". It should check that onResultValidated(true) with an unselected spinner does not call sendMessage and does show the toast. It should check that onResultValidated(false) clears a whitespace-only subject, leaves a non-blank body untouched, and focuses the subject. A case with a filled subject and a blank body should end with focus on the body.

@@ -2,12 +2,15 @@
  * Sending takes two round trips through the presenter: the send button only asks the presenter to
  * validate, and the presenter answers through onResultValidated. The presenter reads the form
  * through getSubject, getBody and getType. If the form is valid this fragment asks it to send, and
- * when onMessageSent arrives it shows a confirmation and pops back. An invalid form only shows a
- * short error toast and stays on the screen.
+ * when onMessageSent arrives it shows a confirmation and pops back. An invalid form shows a short
+ * error toast, empties every field that holds only whitespace, focuses the first such field and
+ * stays on the screen. A form without a chosen type never reaches sendMessage, even if the
+ * presenter accepts it.
  */
 package com.telnonia.irismingle.ui.fragment.settings.nested;
 
 import android.support.v7.widget.Toolbar;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 
 /**
  * Contact form; the type sent is the position of the chosen entry of mail_us_type_array.
+ * Subject and body are read without surrounding whitespace, so a field of blanks counts as empty.
  */
 @EFragment(R.layout.fragment_mail_us)
 public class MailUsFragment extends BaseComponentNavigableFragment implements IMailUsView {
@@ -65,13 +69,15 @@
 
     @Override
     public String getSubject() {
-        // An empty field gives an empty string, never null.
-        return subject_editText.getText().toString();
+        // An empty field gives an empty string, never null. Leading and trailing whitespace is
+        // dropped, so a field holding only spaces or line breaks also gives an empty string.
+        return readField(subject_editText);
     }
 
     @Override
     public String getBody() {
-        return body_editText.getText().toString();
+        // Same as getSubject; line breaks inside the text are kept.
+        return readField(body_editText);
     }
 
     @Override
@@ -83,11 +89,23 @@
 
     @Override
     public void onResultValidated(boolean valid) {
+        if (valid && getType() == AdapterView.INVALID_POSITION) {
+            // With no entry chosen there is no type to send, so the form is refused even when the
+            // presenter accepted the text fields.
+            valid = false;
+        }
         if (valid) {
             // Sending starts only after a valid result, so a failed validation never reaches
             // sendMessage.
             mailUsPresenter.sendMessage();
         } else {
+            boolean subjectBlank = clearIfBlank(subject_editText);
+            boolean bodyBlank = clearIfBlank(body_editText);
+            if (subjectBlank) {
+                subject_editText.requestFocus();
+            } else if (bodyBlank) {
+                body_editText.requestFocus();
+            }
             Toast.makeText(getContext(), R.string.error_mail_us_empty, Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,4 +117,32 @@
         // previous screen.
         getNavigationActivity().popFragment();
     }
+
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep no-break spaces and other Unicode spaces that some keyboards
+        // and pasted text insert.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean clearIfBlank(EditText field) {
+        if (!readField(field).isEmpty()) {
+            return false;
+        }
+        // Drops leftover whitespace so the hint shows again and the user sees the field is empty.
+        field.getText().clear();
+        return true;
+    }
 }
